resubscribeAll only reconnects the customer service socket. Ticker, order-book and channel subscriptions made through this repository are not sent again, so after a dropped connection a caller has to remember and repeat each one, or its prices can stop moving.

Whoever builds the repository should be able to opt in to having resubscribeAll also restore the market subscriptions still wanted, in the order they were first made. A ticker that was unsubscribed must stay off, and clearSubscriptions must drop everything to be restored. The private channel stays untouched. Without opting in, behaviour must stay as it is today.

The name resubscribeAll promises more than the method does. Its body is a single call, customerServiceWebSocketDataSource.connect(), and its comment says plainly that nothing goes to the market or private channel sources. The market subscriptions are made in this same class, through subscribe, the two subscribeOrderBook methods and subscribeChannel, so a caller who reads only the name would expect them to be restored.

The cause is that the class keeps no record of what was requested. Each subscribe method hands its arguments to webSocketDataSource and returns. When resubscribeAll runs, there is nothing it could send again even if it wanted to. So the feature needs two things: a memory of the wanted market subscriptions, and a replay of that memory.

I make this an option on the constructor, restoreMarketSubscriptions, with a default of false. The data module builds the class with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling and keeps its behaviour. Turning the replay on for everybody would be riskier. The market data source may already restore its own subscriptions after a reconnect, and that still has to be checked before anyone switches the option on. If it does, the replay would send each request twice.

For the memory I use a LinkedHashSet of a small private sealed class with three data classes: Ticker, OrderBook and Channel. Equality by arguments means that a screen which subscribes the same symbol repeatedly leaves one entry, and the insertion order gives a predictable replay. A set of lambdas would be shorter, but unsubscribe could not find the matching entry in it. One set of symbols would not be enough either, because an order book also carries limit, depthLevel and userId, and a channel subscription carries its channel name.

Two order books for the same symbol with different limits are two entries, and both are sent again. I considered keeping only the latest one per symbol, but that would silently drop a request that another screen may still depend on. The two-argument subscribeOrderBook currently calls the data source directly. I let it call the four-argument method of this class instead, which passes the same four values on to the data source, so the request is recorded in one place and the outgoing call is identical.

The replay goes through the class's own subscribe, subscribeOrderBook and subscribeChannel. This matters most for channels, where the send depends on the with block that brings the companion's extension into scope, and I do not want a second copy of that. The side effect is that each replayed request is remembered again, which changes nothing in a set that already holds it: the entry keeps its original position.

Take an example with subscribe("BTC_USDT") followed by subscribeOrderBook("20", "BTC_USDT"), where the first argument of the second call is the limit. Under the present lines, resubscribeAll() then produces exactly one call, connect() on the customer service source. With the option on, it produces connect(), then subscribeTicker("BTC_USDT"), then subscribeOrderBook("BTC_USDT", "20", "", "") on the market source. With the option off, the set stays empty and the result is again the single connect().

If unsubscribe("BTC_USDT") comes before the resubscribeAll() in that example, only the order book follows connect(). Both unsubscribe and unsubscribeTicker have to forget the ticker, because the comment on unsubscribeTicker says that either name stops it. If only one of them did so, a ticker stopped through the other name would come back to life after a reconnect. Neither method touches order books or channel entries, since the only call they make is unsubscribeTicker. An entry of those two kinds therefore leaves the memory only through clearSubscriptions, so a long session that opens many books will replay all of them. I accept that for an opt-in feature, and the comment on clearSubscriptions says what it forgets.

clearSubscriptions closes the customer service socket today and sends nothing to the market source. I keep that, and add only that the remembered requests are emptied. A resubscribeAll() after it then falls back to the plain connect(). The alternative, keeping the memory across a clear, would contradict the method's name. Anyone who uses clearSubscriptions as a temporary pause and opts in should know that they have to subscribe again, which is what they have to do now anyway.

On failures, I record the request before the send. If the data source throws because its socket is down, the caller still sees the exception as before, but the wish is kept and the next resubscribeAll() can honour it. For the same reason the ticker is forgotten before unsubscribeTicker is sent. In resubscribeAll, connect() stays first, so an exception from it still reaches the caller and no market request is sent in that case. If a send fails halfway through the replay, the set is still complete and a later resubscribeAll() starts again from the first entry.

Subscribing and reconnecting probably happen on different threads, so access to the set is synchronized. The replay works on a copy taken under the lock, which means that no data source is called while the lock is held and that a subscription arriving meanwhile cannot break the iteration. One narrow race remains: a ticker unsubscribed after the copy is taken but before its turn is sent again. It is then also remembered again, so the memory still matches what was sent, and another unsubscribe ends it.

The private channel stays out of this, because connect and disconnect already switch it on and off with a single call each and the caller has no arguments to remember. Tests with mocked data sources should pin down the default first: after several subscriptions, resubscribeAll() makes only the connect() call. With the option on, they should check the order and the arguments of the replay, one send for a repeated request, silence for a ticker stopped through either name, both books when two limits are in use, and nothing but connect() after clearSubscriptions().

@@ -2,7 +2,8 @@
  * Implements NewTradeSystemWebSocketRepository over three sockets. Public market data goes to
  * webSocketDataSource and the private channel to webSocketPrivateChannelDataSource. The customer
  * service socket's connect, close and two streams back resubscribeAll, clearSubscriptions,
- * observeConnectionState and observeBalances. Arguments pass through in order, except where a
+ * observeConnectionState and observeBalances. With restoreMarketSubscriptions, resubscribeAll also
+ * sends the market subscriptions again. Arguments pass through in order, except where a
  * domain method is routed to a local helper under another name, as traced at each.
  */
 package com.velrivex.poloniex.data.websocket
@@ -18,13 +19,38 @@
     val webSocketDataSource: NewTradeSystemWebSocketDataSource,
     val webSocketPrivateChannelDataSource: NewTradeSystemWebSocketPrivateChannelDataSource,
     val customerServiceWebSocketDataSource: CustomerServiceWebSocketDataSource,
+    /**
+     * When true, the ticker, order-book and channel subscriptions made here are remembered, and
+     * resubscribeAll sends them again.
+     */
+    private val restoreMarketSubscriptions: Boolean = false,
 ) : NewTradeSystemWebSocketRepository {
+
+    /**
+     * The arguments of one market subscription. Equal requests count as the same subscription.
+     */
+    private sealed class MarketSubscription {
+        data class Ticker(val symbol: String) : MarketSubscription()
+
+        data class OrderBook(
+            val symbol: String,
+            val limit: String,
+            val depthLevel: String,
+            val userId: String,
+        ) : MarketSubscription()
+
+        data class Channel(val channel: String, val symbol: String) : MarketSubscription()
+    }
+
+    // In the order of the first request; stays empty unless restoreMarketSubscriptions is set.
+    private val marketSubscriptions = LinkedHashSet<MarketSubscription>()
 
     /**
      * Unlike unsubscribe, this is not an override, so the ticker subscription is reachable only
      * through this class's own type.
      */
     fun subscribe(symbol: String) {
+        remember(MarketSubscription.Ticker(symbol))
         webSocketDataSource.subscribeTicker(symbol)
     }
 
@@ -33,10 +59,12 @@
     }
 
     override fun unsubscribe(symbol: String) {
+        forget(MarketSubscription.Ticker(symbol))
         webSocketDataSource.unsubscribeTicker(symbol)
     }
 
     fun subscribeOrderBook(symbol: String, limit: String, depthLevel: String, userId: String) {
+        remember(MarketSubscription.OrderBook(symbol, limit, depthLevel, userId))
         webSocketDataSource.subscribeOrderBook(symbol, limit, depthLevel, userId)
     }
 
@@ -62,6 +90,7 @@
     }
 
     fun subscribeChannel(channel: String, symbol: String) {
+        remember(MarketSubscription.Channel(channel, symbol))
         // The with block brings the companion's subscribeChannel extension into scope, which sends
         // through sendSubscription with empty filter maps.
         with(NewTradeSystemWebSocketDataSource) {
@@ -78,15 +107,45 @@
     }
 
     /**
-     * Reconnects only the customer service socket and sends nothing to the market or private
-     * channel sources.
+     * Reconnects the customer service socket. With restoreMarketSubscriptions it then sends every
+     * remembered market subscription again, oldest first; otherwise the market source gets
+     * nothing. The private channel source is left alone in both cases.
      */
     override fun resubscribeAll() {
         customerServiceWebSocketDataSource.connect()
-    }
-
+        // Iterates over a copy, so that no data source is called while the lock is held.
+        val remembered = synchronized(marketSubscriptions) { marketSubscriptions.toList() }
+        remembered.forEach { subscription ->
+            when (subscription) {
+                is MarketSubscription.Ticker -> subscribe(subscription.symbol)
+                is MarketSubscription.OrderBook -> subscribeOrderBook(
+                    subscription.symbol,
+                    subscription.limit,
+                    subscription.depthLevel,
+                    subscription.userId,
+                )
+                is MarketSubscription.Channel ->
+                    subscribeChannel(subscription.channel, subscription.symbol)
+            }
+        }
+    }
+
+    /**
+     * Closes the customer service socket and forgets the remembered market subscriptions, without
+     * unsubscribing them at the market source.
+     */
     override fun clearSubscriptions() {
+        synchronized(marketSubscriptions) { marketSubscriptions.clear() }
         customerServiceWebSocketDataSource.close()
+    }
+
+    private fun remember(subscription: MarketSubscription) {
+        if (!restoreMarketSubscriptions) return
+        synchronized(marketSubscriptions) { marketSubscriptions.add(subscription) }
+    }
+
+    private fun forget(subscription: MarketSubscription) {
+        synchronized(marketSubscriptions) { marketSubscriptions.remove(subscription) }
     }
 
     override fun observeOrders(): Flowable<*> {
@@ -105,6 +164,7 @@
      * Makes the same call as unsubscribe, so either name stops the symbol's ticker.
      */
     override fun unsubscribeTicker(symbol: String) {
+        forget(MarketSubscription.Ticker(symbol))
         webSocketDataSource.unsubscribeTicker(symbol)
     }
 
@@ -122,7 +182,8 @@
     override fun subscribeOrderBook(limit: String, symbol: String) {
         // The two-argument overload reorders limit and symbol so that symbol comes first, and
         // passes empty strings for depthLevel and userId.
-        webSocketDataSource.subscribeOrderBook(symbol, limit, "", "")
+        // It goes through the four-argument method, which also remembers the request.
+        subscribeOrderBook(symbol, limit, "", "")
     }
 
     // The order-book stream, read with the arguments of subscribeOrders
